A new survey response is always stamped with the time at which its saving transaction runs. When the respondent is picked or the interview begins earlier than that, the recorded on-spot creation time is late, and nothing lets the calling code correct it. Code that creates a response should be able to say when the interview started and have that moment recorded as the on-spot creation time. A start that is absent, or later than the current true time, should fall back to the current true time. Existing callers, who give no start, must keep today's behaviour.

The transaction fills a fresh response and, near the end, calls setOnSpotCreationTime with whatever app.util3.AppUtils.getTrueTimeMillis() returns at that instant. The value therefore describes when execute reaches that statement, not when the interviewer sat down with the respondent. The constructor takes the fragment, the survey, the two respondent ids and the client tsync id, so a caller who knows an earlier start has no way to hand it over.

The gap matters because the field is named for on-spot creation, and its natural reading is the moment the work began in the field. If a screen collects something before saving, or the transaction waits its turn, the stamp drifts later by exactly that delay. Nothing in the record shows that this happened, so whoever reads the time afterwards probably takes it at face value.

I want the start to be one more optional piece of input, in line with the header comment, which already says that the respondent client, the unit and the client tsync id are set only when supplied. A long in epoch milliseconds fits, since that is the unit the clock call's name announces. Zero or a negative number means that no start is given. A boxed value with null as the absent case would also work, but the numeric inputs here are plain longs, and I see no reason to treat this one differently.

SurveyResponseHelper constructs this transaction today, so the five-argument constructor has to stay and mean the same thing. I keep its signature and let it pass 0 to a second constructor that takes the start as a sixth argument. Replacing the constructor outright would force a change on that class for an option it may not need. A setter is the other possibility, but every field here is public and final, and a transaction whose input can change after construction is harder to trust than one that is fixed.

A supplied start also needs a sanity check. The existing stamp comes from a true-time source, which suggests that the device's own clock is not relied on for this field. A caller may well take the start from that device clock, and if it runs ahead, the response would claim to be created after the transaction that creates it. So I accept a start only when it is positive and not later than the true time read during execution; otherwise the true time is used, as now. A device clock that runs behind cannot be caught this way, and I prefer to say in the constructor's comment that the start should come from the same clock as the fallback.

Take a start of 1700000000000 and a true time of 1700000600000 when the transaction runs, ten minutes later. The present statement records 1700000600000 and has no place for the earlier figure. With the new constructor the response gets 1700000000000. If the caller passes 1700000900000 instead, five minutes ahead of the true time, the stamp is 1700000600000, and the five-argument constructor yields that same figure because its 0 fails the positive test.

I put the choice in a small static method that receives both the start and the current time. The alternative is a conditional inside the setter call, but the rule has two conditions and deserves a name and a comment of its own. Passing the time in also means the clock is read once, so the value compared against is the very value used as the fallback. Package visibility is enough, and it lets a test in the same package exercise the rule without a Realm, a fragment or a logged-in user.

I do not reject very old starts. An interview might legitimately be saved long after it began, and any cut-off I chose would be a guess about field practice. Throwing on a future start is also wrong to my mind: an exception inside execute would probably lose the whole response over a bad clock, while the fallback merely gives the time that is recorded today.

Tests should pin the rule at its edges: 0 and -1 give the current time, 1 is accepted, a start equal to the current time comes back unchanged, and a start one millisecond later gives the current time. One more check should confirm that the five-argument constructor leaves the start at 0. The header comment needs to say which moment the stamp represents, because it currently mentions only that one is set.

@@ -2,7 +2,8 @@
  * Realm transaction that creates a new master survey response for surveyId, marked unsynced and
  * incomplete. Its id is generated from the fragment's activity, and it is stamped with the on-spot
  * creation time and the logged-in user's id. The respondent client, the unit and the client tsync
- * id are set only when they are supplied.
+ * id are set only when they are supplied. The on-spot creation time is the interview start when the
+ * caller supplies a usable one, and otherwise the time at which the transaction runs.
  */
 package app.sync.tasks;
 
@@ -29,13 +30,41 @@
     public final long respondentClientId;
     public final long respondentUnitId;
     public final String respondentClientTsyncId;
+    // Epoch milliseconds; zero or negative when the caller gave no interview start.
+    public final long interviewStartMillis;
 
+    /**
+     * Creates a transaction that stamps the response with the time at which it runs.
+     */
     public SaveSurveyResponseTransaction(BaseSearchFragment fragment, long surveyId, long respondentClientId, long respondentUnitId, String respondentClientTsyncId) {
+        this(fragment, surveyId, respondentClientId, respondentUnitId, respondentClientTsyncId, 0);
+    }
+
+    /**
+     * Creates a transaction that stamps the response with the moment the interview started.
+     *
+     * @param interviewStartMillis the start in epoch milliseconds, preferably taken from
+     *                             app.util3.AppUtils.getTrueTimeMillis(); zero or negative if it
+     *                             is not known. A start that is still in the future when the
+     *                             transaction runs is ignored.
+     */
+    public SaveSurveyResponseTransaction(BaseSearchFragment fragment, long surveyId, long respondentClientId, long respondentUnitId, String respondentClientTsyncId, long interviewStartMillis) {
         this.fragment = fragment;
         this.surveyId = surveyId;
         this.respondentClientId = respondentClientId;
         this.respondentUnitId = respondentUnitId;
         this.respondentClientTsyncId = respondentClientTsyncId;
+        this.interviewStartMillis = interviewStartMillis;
+    }
+
+    // Picks the time to record: the interview start if it was given and is not later than nowMillis,
+    // else nowMillis. A later start can only come from a wrong clock, since a response cannot be
+    // created after the transaction that creates it.
+    static long chooseOnSpotCreationTime(long interviewStartMillis, long nowMillis) {
+        if (interviewStartMillis > 0 && interviewStartMillis <= nowMillis) {
+            return interviewStartMillis;
+        }
+        return nowMillis;
     }
 
     @Override
@@ -47,6 +76,8 @@
         long respondentClientId = this.respondentClientId;
 
         long respondentUnitId = this.respondentUnitId;
+
+        long interviewStartMillis = this.interviewStartMillis;
 
         String respondentClientTsyncId = this.respondentClientTsyncId;
         ModuleSurveyResponseRealm newResponse = it.createObject(ModuleSurveyResponseRealm.class,
@@ -69,7 +100,8 @@
             newResponse.setRespondentClientTsyncId(respondentClientTsyncId);
         }
         newResponse.setMaster(true);
-        newResponse.setOnSpotCreationTime(app.util3.AppUtils.getTrueTimeMillis());
+        newResponse.setOnSpotCreationTime(chooseOnSpotCreationTime(interviewStartMillis,
+                app.util3.AppUtils.getTrueTimeMillis()));
         // The user id is read by the userId field's name and cast to Long; a value of another type
         // makes the cast throw, which aborts the transaction.
         newResponse.setCreatedBy((Long) UserRepository.getInstance()
